When fitToContents is off, a released sheet can settle half expanded from every kind of release: an upward fling, a downward fling, a slow release and the midpoint decision in the hideable path. Some screens want the sheet to open to its full height without that middle stop, and today the only way to drop it is to turn on fitToContents, which also changes the expanded position. The drag callback should be able to leave half expanded out of its choices while keeping fitToContents off. The default must keep today's behaviour.

Every settled position the sheet reaches after a drag is chosen in onViewReleased. That method has four branches: an upward fling, a hideable release that shouldHide accepts, a mostly downward fling, and a release with no useful vertical velocity. Each branch ends by handing a target state to SheetMembers.startSettling. In three of the branches the step that decides whether STATE_HALF_EXPANDED is possible depends only on sheet.isFitToContents(). The upward branch goes straight to expanded when it is set. The midpoint case of the hide branch lets expanded win when it is set. The downward branch allows half expanded only when it is clear. The no-fling branch has its own fitToContents path that weighs expanded against collapsed.

So the half-expanded stop and the fitToContents setting are one switch. A screen that wants the sheet to expand to the behavior's expanded offset, which is probably not the fit-to-contents offset when fitToContents is clear, and still wants only two resting positions plus hidden, has no way to ask for that. If it turns on fitToContents to lose the middle stop, the expanded position changes too. That gap is what I want to close, and it sits entirely in the release logic this class owns.

I will add a boolean to the callback that says whether releases may settle half expanded. It defaults to true, so the existing single-argument constructor behaves exactly as it does now; I make it delegate to a new two-argument constructor that also takes the flag. A getter and setter let a caller change it later. The setter only affects the next release. It does not touch the current state, so a sheet already resting half expanded stays there until it is dragged again. A programmatic setState call to half expanded is not this class's business either. The flag only decides where a drag ends.

Inside the class I want the rule in one place. A small private helper returns true when fitToContents is clear and the flag is on. That is the condition under which a release may pick half expanded. The upward branch, the hide midpoint and the downward branch each test fitToContents directly today, and each swaps that test for the helper. In the upward branch, sheet.isFitToContents() becomes the negated helper, so an upward fling ends expanded whenever half expanded is out of play for either reason. In the hide midpoint, the leading sheet.isFitToContents() in the disjunction becomes the negated helper, so expanded wins outright in the same cases. In the downward branch, !sheet.isFitToContents() becomes the helper itself. With the flag at its default of true the helper reduces to !sheet.isFitToContents(), so these three branches give the same results as the present lines.

The no-fling branch needs more than a swapped condition. When fitToContents is set it compares the distance to SheetMembers.fitToContentsOffset against the distance to the collapsed offset. I leave that path alone because fitToContents already excludes half expanded there, and the flag should not change what an app using fitToContents sees. When fitToContents is clear, the present code goes into the half-expanded logic. I put a new else-if in front of it that runs only when the flag is off. It compares the distance from top to sheet.getExpandedOffset() with the distance to SheetMembers.collapsedOffset and picks expanded or collapsed. The comparison is strict, so a tie goes to collapsed, as in the fitToContents path beside it. The remaining else keeps the present half-expanded logic untouched.

Why not build the option on fitToContents, say by treating the flag as a forced fitToContents inside this class? Because that would send the no-fling branch to fitToContentsOffset, and the point of the request is an expanded position that is not the fit-to-contents one. Using sheet.getExpandedOffset() for the new comparison matches what clampViewPositionVertical already uses as the top limit and what the hide branch uses for its midpoint. So expanded means the same position everywhere in the class.

I also considered changing getViewVerticalDragRange or the clamp. They do not mention half expanded at all: the drag can still pass through the half-expanded offset, it just cannot stop there. Nothing in them needs to change. onViewDragStateChanged and tryCaptureView have nothing to do with target states either.

A worked example with fitToContents clear: expanded offset 100, half-expanded offset 450, collapsed offset 800, release with zero velocity at top 400. Under the present lines, 400 is less than 450, so the code checks whether top (400) is less than |400 − 800| = 400. It is not, so the sheet settles half expanded. With the flag left on, the new lines take the same route and give the same answer. With the flag off, the new branch compares |400 − 100| = 300 with |400 − 800| = 400, and the sheet settles expanded.

A second example: a downward fling that is not hideable, with top at 500 and the same offsets. The present lines see fitToContents clear and |500 − 450| = 50 less than |500 − 800| = 300, so the sheet settles half expanded. With the flag off, the helper is false, the condition fails, and the sheet settles collapsed, which is the only lower rest left. For the hideable midpoint with expanded offset 100 and parent height 900, the midpoint is 500. A release at top 400 that shouldHide accepts, without a fast vertical fling, reaches the midpoint test. With the flag off it now ends expanded instead of weighing the half-expanded distance. A top of 501 still ends hidden, because that part is unchanged.

Several comments describe the half-expanded decision in terms of fitToContents alone. Each becomes false once the flag exists, so I will reword the one above the branches, the one in the hide midpoint, the one in the downward branch and the one in the no-fling branch to mention the flag. The new else-if gets its own short comment describing its distance choice.

Edge cases worth thinking through. With fitToContents set, the helper is false whatever the flag says, so toggling the flag changes nothing for such a sheet. With the flag off and hideable set, hidden stays reachable through the fast-fling check and the midpoint, because those conditions do not involve the helper. If the flag is flipped in the middle of a drag, the release reads the field at that moment, so the new value applies immediately at that release. I keep the field non-final and unsynchronized. All of these callbacks probably run on the UI thread, like the rest of the drag handling.

The field name and the new public methods are additions only. The public sheet field and the existing constructor signature stay as they are, so code constructing the callback today compiles and behaves the same. The new constructor gives callers a way to set the option at creation time, since the callback is probably built once and handed to the ViewDragHelper.

A test should pin both sides. With the default flag, each of the four branches should return what it returns now for a few positions, including the top-400 and top-500 cases above, giving half expanded. With the flag off and fitToContents clear, the same inputs should give expanded and collapsed respectively, and an upward fling from below the half-expanded offset should give expanded. A tie in the no-fling branch, for example top 450 with expanded 100 and collapsed 800, should give expanded since 350 is less than 350 is false... no: |450 − 100| = 350 and |450 − 800| = 350, so the strict comparison fails and the result is collapsed, which the test should assert. One more case should confirm that with fitToContents set, toggling the flag does not change any result.

@@ -17,8 +17,38 @@
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior sheet;
 
+    /**
+     * Whether a release may settle in STATE_HALF_EXPANDED. It only matters while fitToContents is
+     * clear, since fitToContents already leaves half expanded out.
+     */
+    private boolean halfExpandedEnabled;
+
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
+        this(sheet, true);
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior sheet, boolean halfExpandedEnabled) {
         this.sheet = sheet;
+        this.halfExpandedEnabled = halfExpandedEnabled;
+    }
+
+    /**
+     * Returns whether releases may settle half expanded while fitToContents is clear.
+     */
+    public final boolean isHalfExpandedEnabled() {
+        return halfExpandedEnabled;
+    }
+
+    /**
+     * Lets releases settle half expanded, or when false limits them to expanded, collapsed and
+     * hidden. The new value applies from the next release; the current state is left as it is.
+     */
+    public final void setHalfExpandedEnabled(boolean enabled) {
+        halfExpandedEnabled = enabled;
+    }
+
+    private boolean settlesHalfExpanded() {
+        return !sheet.isFitToContents() && halfExpandedEnabled;
     }
 
     @Override
@@ -59,11 +89,11 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
-        // With fitToContents set any upward fling ends expanded; otherwise a release below the
-        // half-expanded offset ends half expanded.
+        // With fitToContents set or half expanded turned off any upward fling ends expanded;
+        // otherwise a release below the half-expanded offset ends half expanded.
         if (yVelocity < 0.0f) {
             // released while moving up
-            if (sheet.isFitToContents()) {
+            if (!settlesHalfExpanded()) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             } else {
                 int top = view.getTop();
@@ -84,9 +114,9 @@
                 // Otherwise the midpoint decides: expanded offset 100 and parent height 900 give
                 // 500, so top 500 stays expanded or half expanded and top 501 goes to hidden.
                 if (top <= (minTop + bottom) / 2) {
-                    // Expanded wins when fitToContents is set or top is nearer the expanded offset
-                    // than the half-expanded one.
-                    if (sheet.isFitToContents() || Math.abs(view.getTop() - sheet.getExpandedOffset()) < Math.abs(view.getTop() - SheetMembers.halfExpandedOffset(sheet))) {
+                    // Expanded wins when fitToContents is set, half expanded is turned off, or top
+                    // is nearer the expanded offset than the half-expanded one.
+                    if (!settlesHalfExpanded() || Math.abs(view.getTop() - sheet.getExpandedOffset()) < Math.abs(view.getTop() - SheetMembers.halfExpandedOffset(sheet))) {
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
                     } else {
                         targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
@@ -98,9 +128,9 @@
         } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
             // released while moving mostly down
             int top = view.getTop();
-            // Half expanded only when fitToContents is clear and top is nearer the half-expanded
-            // offset than the collapsed one.
-            if (!sheet.isFitToContents() && Math.abs(top - SheetMembers.halfExpandedOffset(sheet)) < Math.abs(top - SheetMembers.collapsedOffset(sheet))) {
+            // Half expanded only when fitToContents is clear, half expanded is turned on and top
+            // is nearer the half-expanded offset than the collapsed one.
+            if (settlesHalfExpanded() && Math.abs(top - SheetMembers.halfExpandedOffset(sheet)) < Math.abs(top - SheetMembers.collapsedOffset(sheet))) {
                 targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
             } else {
                 targetState = BottomSheetBehavior.STATE_COLLAPSED;
@@ -109,9 +139,19 @@
             // no vertical fling: settle at the nearest position
             int top = view.getTop();
             // With fitToContents set only expanded and collapsed are candidates, chosen by distance
-            // to the fit-to-contents and collapsed offsets.
+            // to the fit-to-contents and collapsed offsets. With fitToContents clear and half
+            // expanded turned off they are chosen by distance to the expanded and collapsed offsets.
             if (sheet.isFitToContents()) {
                 if (Math.abs(top - SheetMembers.fitToContentsOffset(sheet)) < Math.abs(top - SheetMembers.collapsedOffset(sheet))) {
+                    targetState = BottomSheetBehavior.STATE_EXPANDED;
+                } else {
+                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                }
+            } else if (!halfExpandedEnabled) {
+                // Half expanded is turned off: settle at whichever of the expanded and collapsed
+                // offsets is nearer, collapsed on a tie.
+                int expandedTop = sheet.getExpandedOffset();
+                if (Math.abs(top - expandedTop) < Math.abs(top - SheetMembers.collapsedOffset(sheet))) {
                     targetState = BottomSheetBehavior.STATE_EXPANDED;
                 } else {
                     targetState = BottomSheetBehavior.STATE_COLLAPSED;
